Screens that start a share through ShareService never learn how it ended. Most share methods set no Umeng listener, shareMinProgram ignores every event it receives, and a cover image that fails to load for shareWXMinProgram only leaves a log line. A screen therefore cannot thank the user, offer a retry or react to a cancel.

Let callers of every share method optionally find out the outcome: success, cancel, failure with its cause if known, WeChat missing, missing input, or merely handed to WeChat when nothing more is known. Existing calls must keep working unchanged, with the same toasts.

The share methods all return Unit, and they drop the outcome in different ways. shareWeb, shareText, shareImgPath, shareImgBitmap and shareVideo build a ShareAction, set the platform and the content, and call share() without any listener. Both shareMinProgram overloads do register a UMShareListener, but its four methods have empty bodies. In either case Umeng may know that the share failed or was cancelled, and that knowledge stops inside this class.

The early exits have the same problem. When checkApp finds no WeChat, or when a required field is empty, the user sees a toast and the method returns. The calling screen cannot tell that return from a share that has really started. A screen that wants to close its dialog only after a successful share, for example, has nothing to base that decision on.

The direct WeChat path is the quietest. shareWXMinProgram with an image path loads the cover through Glide first, and onLoadFailed writes a log line without a toast. The Bitmap overload then calls iwxApi.sendReq(req) and ignores its Boolean result. If the SDK refuses the request, neither the user nor the caller is told.

I want one optional callback, as the last parameter of every share method and null by default. InviteFriendPlatformDialog, ShareUtil and the other screens that call these methods then compile as they are and get the same toasts. Being last also lets a Kotlin caller pass it as a trailing lambda. The overload pairs still differ by the type of the thumbnail or image argument, so the extra parameter makes no call ambiguous that was clear before.

I considered exposing UMShareListener itself, since the file already imports it. It fits badly, because it has no way to say that WeChat is missing or that an input is empty, and it has nothing for a request that goes straight to the WeChat SDK. Passing made-up exceptions to onError for those cases would force callers to inspect exception types. A small sealed class, nested in ShareService, names each outcome directly, and a when over it can be exhaustive.

The outcomes are Success, Cancel, Sent, NotInstalled, InvalidParam and Failed. I keep NotInstalled and InvalidParam apart from Failed because the first two have already produced a toast. A screen that shows its own message on Failed therefore does not speak twice about the same problem. Failed carries a nullable Throwable: Umeng hands one over in onError, while the Glide failure and a refused WeChat request have none to give.

Sent needs its own name because the Bitmap overload of shareWXMinProgram cannot honestly say more. The SDK call returns whether the request was accepted, and WeChat's reply goes to a different entry point of the app, probably an activity registered for that purpose. Reporting Success there would be wrong whenever the user backs out inside WeChat. So true becomes Sent and false becomes Failed(null), and the documentation of Sent says that the final outcome is unknown at that point.

For the Umeng methods I put the last step into one private helper, startShare. It takes a ShareAction that already holds its content, sets the platform and the listener, and calls share(). Otherwise the same listener would be written out eight times. The helper takes a ShareAction and not a media object, because text goes through withText while the other kinds go through withMedia, and I do not want to rely on a common parameter type for withMedia.

The helper sets the listener even when no callback is given, and the listener then does nothing. shareMinProgram behaves that way today, so its existing calls see no difference. For the other methods it replaces having no listener at all with one that ignores events, which should be harmless. onStart stays empty in every case, because a start is not an outcome and a caller would only have to filter it out.

The missing-input branches share another small helper, rejectParam, which shows the same 分享失败 toast and then reports InvalidParam. The log lines in shareWeb and shareText stay where they are, since their texts differ. checkApp gets the callback as an optional parameter and reports NotInstalled after its toast. Any call that passes only a context and a platform, such as one for opening a mini program, keeps its present meaning.

Two examples show the difference. With WeChat available, shareText(activity, "", SHARE_MEDIA.WEIXIN) today logs the empty text, shows 分享失败 and returns, and the caller learns nothing. Under the new lines the log and the toast are the same, and a callback also receives InvalidParam before the method returns. If a user cancels a shareMinProgram share and Umeng calls onCancel, today the empty body swallows it, while afterwards the callback receives Cancel.

The Glide path needs care. The inner call has to forward the callback, or a successful load would lose it, and the comment there says that the Bitmap is in the last position, which stops being true and must be reworded. If the load is cleared before it finishes, for instance because the activity is destroyed, I report nothing, since no screen is left to react. Glide can also retry a failed load when the activity starts again, so I do not promise that the callback runs exactly once.

Timing differs between outcomes, and callers should know it. NotInstalled and InvalidParam from the early checks arrive before the share method returns, and so does Sent when a Bitmap is passed directly, but an empty share_url given with an image path is found only once the image has loaded. Umeng's outcomes and the Glide failure normally arrive later, when the activity may already be paused. Some platforms also need the activity to pass its result on to Umeng before the listener fires, and whether every calling screen does so still has to be checked.

A test should pin down that each early exit shows its toast once and reports exactly one matching outcome. It should drive the registered UMShareListener and check that onResult, onError and onCancel give Success, Failed with the same Throwable, and Cancel, while onStart gives nothing. For shareWXMinProgram it should cover a failed image load and both return values of sendReq. Finally, the same calls without a callback must run through without an exception.

@@ -5,8 +5,9 @@
  * chosen but WeChat is not available. Most of them then check their inputs, toast 分享失败 when one is
  * missing, and only then build the media object and send it. The mini program share that takes an
  * image path loads the image through Glide and passes the Bitmap to its Bitmap overload, which
- * does the actual send. No mutable state is kept; the only shared object is the auth listener used
- * by wxLoginUM.
+ * does the actual send. Every share method also takes an optional callback that is told how the
+ * share ended as a ShareResult; without one the outcome is dropped. No mutable state is kept; the
+ * only shared object is the auth listener used by wxLoginUM.
  */
 package com.eldanor.push.share
 
@@ -57,7 +58,40 @@
 class ShareService {
 
     /**
-     * Every member lives in the companion object, so callers use ShareService.shareWeb(...) and
+     * How a share ended, as handed to the optional callback of every share method. Results found
+     * by the early checks arrive before the share method returns; the others may arrive later. The
+     * mere start of a share is not reported.
+     */
+    sealed class ShareResult {
+
+        /** Umeng reports that the share went through. */
+        object Success : ShareResult()
+
+        /** Umeng reports that the share was cancelled. */
+        object Cancel : ShareResult()
+
+        /**
+         * The request was handed to WeChat through the open SDK. WeChat does not reply to this
+         * class, so the final outcome is unknown here. Only shareWXMinProgram gives this result.
+         */
+        object Sent : ShareResult()
+
+        /** The target is WeChat, but it is not available. The user has already seen a toast. */
+        object NotInstalled : ShareResult()
+
+        /** A required input is missing. The user has already seen a toast. */
+        object InvalidParam : ShareResult()
+
+        /**
+         * The share could not be completed, and this class has shown no toast for it.
+         * @param error the cause given by Umeng, or null when the cover image did not load or the
+         * WeChat SDK refused the request
+         */
+        class Failed(val error: Throwable?) : ShareResult()
+    }
+
+    /**
+     * Every function lives in the companion object, so callers use ShareService.shareWeb(...) and
      * similar calls without creating an instance.
      */
     companion object {
@@ -115,16 +149,17 @@
             title: String?,
             thumb: String?,
             description: String?,
-            share_media: SHARE_MEDIA
+            share_media: SHARE_MEDIA,
+            callback: ((ShareResult) -> Unit)? = null
         ) {
             // The platform check runs before the field checks, so a missing WeChat app gives its
-            // own toast even when the fields are also empty.
-            if (!checkApp(context, share_media)) return
+            // own toast and result even when the fields are also empty.
+            if (!checkApp(context, share_media, callback)) return
             // The description is not checked here, so it may be null; a null one is replaced
             // further down.
             if (YGUtils.isEmpty(url) || YGUtils.isEmpty(title) || YGUtils.isEmpty(thumb)) {
                 LogUtil.e("==分享web失败,某个字段为null")
-                YGToast.showToast(context, "分享失败")
+                rejectParam(context, callback)
                 return
             }
             val web = UMWeb(url)
@@ -132,10 +167,7 @@
             web.setThumb(UMImage(context, thumb))
             // Null becomes a single space, but an empty string passes through unchanged.
             web.description = description ?: " "
-            ShareAction(context)
-                .setPlatform(share_media)
-                .withMedia(web)
-                .share()
+            startShare(ShareAction(context).withMedia(web), share_media, callback)
         }
 
         /**
@@ -151,95 +183,105 @@
             title: String?,
             @DrawableRes thumb: Int = 0,
             description: String?,
-            share_media: SHARE_MEDIA
+            share_media: SHARE_MEDIA,
+            callback: ((ShareResult) -> Unit)? = null
         ) {
             // Same order of steps as the URL overload; only the thumbnail source differs.
-            if (!checkApp(context, share_media)) return
+            if (!checkApp(context, share_media, callback)) return
             // A thumb of 0 is the default value and is treated as missing. A call that leaves
             // thumb at its default therefore always toasts a failure and shares nothing.
             if (YGUtils.isEmpty(url) || YGUtils.isEmpty(title) || thumb == 0) {
                 LogUtil.e("==分享web失败(resource) 某个字段为null")
-                YGToast.showToast(context, "分享失败")
+                rejectParam(context, callback)
                 return
             }
             val web = UMWeb(url)
             web.title = title
             web.setThumb(UMImage(context, thumb))
             web.description = description ?: " "
-            ShareAction(context)
-                .setPlatform(share_media)
-                .withMedia(web)
-                .share()
+            startShare(ShareAction(context).withMedia(web), share_media, callback)
         }
 
         /**
          * 分享文本
          * @param text  分享文本
          */
-        fun shareText(context: Activity, text: String?, share_media: SHARE_MEDIA) {
+        fun shareText(
+            context: Activity,
+            text: String?,
+            share_media: SHARE_MEDIA,
+            callback: ((ShareResult) -> Unit)? = null
+        ) {
             // Blank text is rejected after the platform check, with a failure toast and a log
             // line.
-            if (!checkApp(context, share_media)) return
+            if (!checkApp(context, share_media, callback)) return
             if (YGUtils.isEmpty(text)) {
                 LogUtil.e("==分享文本内容为空")
-                YGToast.showToast(context, "分享失败")
-                return
-            }
-            ShareAction(context)
-                .setPlatform(share_media)
-                .withText(text)
-                .share()
+                rejectParam(context, callback)
+                return
+            }
+            startShare(ShareAction(context).withText(text), share_media, callback)
         }
 
         /**
          * 分享图片-Url
          */
-        fun shareImgPath(context: Activity, share_media: SHARE_MEDIA, thumb: String) {
+        fun shareImgPath(
+            context: Activity,
+            share_media: SHARE_MEDIA,
+            thumb: String,
+            callback: ((ShareResult) -> Unit)? = null
+        ) {
             // Unlike the other share methods, no input is checked after checkApp, and whatever
             // string is given goes straight into UMImage.
-            if (!checkApp(context, share_media)) return
+            if (!checkApp(context, share_media, callback)) return
             val image = UMImage(context, thumb)
-            ShareAction(context)
-                .setPlatform(share_media)
-                .withMedia(image)
-                .share()
+            startShare(ShareAction(context).withMedia(image), share_media, callback)
         }
 
         /**
          * 分享图片-Bitmap
          */
-        fun shareImgBitmap(context: Activity, share_media: SHARE_MEDIA, bitmap: Bitmap?, thumb: Bitmap? = null) {
+        fun shareImgBitmap(
+            context: Activity,
+            share_media: SHARE_MEDIA,
+            bitmap: Bitmap?,
+            thumb: Bitmap? = null,
+            callback: ((ShareResult) -> Unit)? = null
+        ) {
             // The thumb is optional. It is attached only when it is not null, while a null main
             // bitmap stops the share with a toast.
-            if (!checkApp(context, share_media)) return
+            if (!checkApp(context, share_media, callback)) return
             if (bitmap == null){
-                YGToast.showToast(context, "分享失败")
+                rejectParam(context, callback)
                 return
             }
             val image = UMImage(context, bitmap)
             if (thumb != null)
                 image.setThumb(UMImage(context, thumb))
-            ShareAction(context)
-                .setPlatform(share_media)
-                .withMedia(image)
-                .share()
+            startShare(ShareAction(context).withMedia(image), share_media, callback)
         }
 
         /**
          * 分享视频
          */
-        fun shareVideo(context: Activity, share_media: SHARE_MEDIA, video_url: String, title: String, description: String, thumbnail: String) {
+        fun shareVideo(
+            context: Activity,
+            share_media: SHARE_MEDIA,
+            video_url: String,
+            title: String,
+            description: String,
+            thumbnail: String,
+            callback: ((ShareResult) -> Unit)? = null
+        ) {
             // Nothing past checkApp is validated, so every string argument is placed on the
             // UMVideo as given.
-            if (!checkApp(context, share_media)) return
+            if (!checkApp(context, share_media, callback)) return
             val video = UMVideo(video_url)
             video.title = title //视频的标题
             video.setThumb(UMImage(context, thumbnail)) //视频的缩略图
             video.description = description //视频的描述
-            ShareAction(context)
-                .setPlatform(share_media)
-                .withMedia(video)
-                .share()
+            startShare(ShareAction(context).withMedia(video), share_media, callback)
         }
 
         /**
@@ -294,15 +336,16 @@
             content: String?,
             min_url: String?,
             min_id: String?,
-            head_pic_path: String?
+            head_pic_path: String?,
+            callback: ((ShareResult) -> Unit)? = null
         ){
             // Runs checkApp here and again in the Bitmap overload, so WeChat availability is
             // checked twice on the success path.
-            if (!checkApp(context, SHARE_MEDIA.WEIXIN)) return
+            if (!checkApp(context, SHARE_MEDIA.WEIXIN, callback)) return
             // Only the image path is checked here. The share_url check happens in the Bitmap
             // overload once the image has loaded.
             if (YGUtils.isEmpty(head_pic_path)){
-                YGToast.showToast(context, "分享失败")
+                rejectParam(context, callback)
                 return
             }
             // The image loads asynchronously, so this method returns before anything is shared.
@@ -311,20 +354,24 @@
                 .asBitmap()
                 .load(head_pic_path)
                 .into(object : CustomTarget<Bitmap>() {
-                    // A Bitmap argument in the last position makes this call pick the Bitmap
-                    // overload, not this one again, so there is no recursion.
+                    // A Bitmap in the place of the image path makes this call pick the Bitmap
+                    // overload, not this one again, so there is no recursion. That overload also
+                    // reports the result.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        shareWXMinProgram(context,share_url,title,content,min_url,min_id,resource)
+                        shareWXMinProgram(context,share_url,title,content,min_url,min_id,resource,callback)
                     }
 
+                    // Reports nothing: a load is cleared when the activity goes away, and then no
+                    // screen is left to react.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
-                    // A failed load is only logged. Unlike the early checks, the user gets no
-                    // toast, and no share happens.
+                    // A failed load is logged and reported to the callback. Unlike the early
+                    // checks, the user gets no toast, and no share happens.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         LogUtil.i("====分享加载图片失败")
+                        callback?.invoke(ShareResult.Failed(null))
                     }
 
                 })
@@ -346,15 +393,16 @@
             content: String?,
             min_url: String?,
             min_id: String? = MIN_ID,
-            bitmap: Bitmap?
+            bitmap: Bitmap?,
+            callback: ((ShareResult) -> Unit)? = null
         ){
             // This overload does the actual mini program send for both entry points and can also
             // be called directly with a Bitmap already in hand.
-            if (!checkApp(context, SHARE_MEDIA.WEIXIN)) return
+            if (!checkApp(context, SHARE_MEDIA.WEIXIN, callback)) return
             // A missing bitmap or share_url stops the send. Title, content, path and id are only
             // defaulted, never rejected.
             if (bitmap == null || YGUtils.isEmpty(share_url)){
-                YGToast.showToast(context, "分享失败")
+                rejectParam(context, callback)
                 return
             }
             // Null or empty values become "" so the WeChat message fields are never null. For
@@ -394,7 +442,13 @@
             // The scene is a chat session, so this path always shares to a WeChat chat and never
             // to Moments, whatever platform other methods might use.
             req.scene = SendMessageToWX.Req.WXSceneSession // 会话
-            iwxApi.sendReq(req)
+            // WeChat does not reply to this class, so all that is known here is whether the SDK
+            // accepted the request.
+            if (iwxApi.sendReq(req)) {
+                callback?.invoke(ShareResult.Sent)
+            } else {
+                callback?.invoke(ShareResult.Failed(null))
+            }
         }
 
         /**
@@ -414,13 +468,14 @@
             content: String?,
             min_url: String?,
             min_id: String?,
-            bitmap: Bitmap?
+            bitmap: Bitmap?,
+            callback: ((ShareResult) -> Unit)? = null
         ) {
             // Unlike shareWXMinProgram, this goes through Umeng, and the caller chooses the
             // platform.
-            if (!checkApp(context, share_media)) return
+            if (!checkApp(context, share_media, callback)) return
             if (bitmap == null || YGUtils.isEmpty(share_url)){
-                YGToast.showToast(context, "分享失败")
+                rejectParam(context, callback)
                 return
             }
             // share_url becomes the web page link of the mini program card. Title, description,
@@ -436,17 +491,7 @@
             umMin.path = min_url
             //小程序原始id
             umMin.userName = min_id
-            // The share listener has empty bodies, so start, success, error and cancel all give no
-            // toast and no log.
-            ShareAction(context)
-                .withMedia(umMin)
-                .setPlatform(share_media)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {}
-                    override fun onResult(share_media: SHARE_MEDIA) {}
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-                    override fun onCancel(share_media: SHARE_MEDIA) {}
-                }).share()
+            startShare(ShareAction(context).withMedia(umMin), share_media, callback)
         }
 
         /**
@@ -466,15 +511,16 @@
             content: String?,
             min_url: String?,
             min_id: String?,
-            head_pic_path: String?
+            head_pic_path: String?,
+            callback: ((ShareResult) -> Unit)? = null
         ) {
             // Same as the Bitmap overload, but UMImage is built from the path string instead of a
             // Bitmap, and no Glide load happens first.
-            if (!checkApp(context, share_media)) return
+            if (!checkApp(context, share_media, callback)) return
             // Both the image path and share_url must be non-empty. The remaining strings are
             // passed through unchecked.
             if (YGUtils.isEmpty(head_pic_path) || YGUtils.isEmpty(share_url)){
-                YGToast.showToast(context, "分享失败")
+                rejectParam(context, callback)
                 return
             }
             val umMin = UMMin(share_url)
@@ -487,26 +533,61 @@
             umMin.path = min_url
             //小程序原始id
             umMin.userName = min_id
-            ShareAction(context)
-                .withMedia(umMin)
-                .setPlatform(share_media)
+            startShare(ShareAction(context).withMedia(umMin), share_media, callback)
+        }
+
+        /**
+         * Last step of every Umeng share. The action already holds its content; this sets the
+         * platform and the listener and sends it. The listener is set even without a callback and
+         * then ignores every event.
+         */
+        private fun startShare(
+            action: ShareAction,
+            share_media: SHARE_MEDIA,
+            callback: ((ShareResult) -> Unit)?
+        ) {
+            action.setPlatform(share_media)
                 .setCallback(object : UMShareListener {
+                    // A start is not an outcome, so it is not passed on.
                     override fun onStart(share_media: SHARE_MEDIA) {}
-                    override fun onResult(share_media: SHARE_MEDIA) {}
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-                    override fun onCancel(share_media: SHARE_MEDIA) {}
+
+                    override fun onResult(share_media: SHARE_MEDIA) {
+                        callback?.invoke(ShareResult.Success)
+                    }
+
+                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                        callback?.invoke(ShareResult.Failed(throwable))
+                    }
+
+                    override fun onCancel(share_media: SHARE_MEDIA) {
+                        callback?.invoke(ShareResult.Cancel)
+                    }
                 }).share()
         }
 
         /**
-         * Returns false and shows the not-installed toast only when the target is WEIXIN or
-         * WEIXIN_CIRCLE and the availability check fails. Every other platform returns true
-         * without any check, so a call for another platform always continues.
-         */
-        private fun checkApp(context: Context, share_media: SHARE_MEDIA):Boolean{
+         * Shows the failure toast for a missing input and reports InvalidParam. The caller still
+         * has to return by itself.
+         */
+        private fun rejectParam(context: Context, callback: ((ShareResult) -> Unit)?) {
+            YGToast.showToast(context, "分享失败")
+            callback?.invoke(ShareResult.InvalidParam)
+        }
+
+        /**
+         * Returns false, shows the not-installed toast and reports NotInstalled only when the
+         * target is WEIXIN or WEIXIN_CIRCLE and the availability check fails. Every other platform
+         * returns true without any check, so a call for another platform always continues.
+         */
+        private fun checkApp(
+            context: Context,
+            share_media: SHARE_MEDIA,
+            callback: ((ShareResult) -> Unit)? = null
+        ):Boolean{
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN){
                 if (!AppAvailableUtil.isWeiXinAvailable(context)) {
                     YGToast.showToast(context, context.getString(R.string.str_uninstall_wx))
+                    callback?.invoke(ShareResult.NotInstalled)
                     return false
                 }
             }
